The map speed gauge says least when it matters most. Once the driver is over the limit, the limit badge disappears, so the gauge no longer says what the limit is or how far it is exceeded. The ring also never shows where the limit lies.

Whenever a limit within the gauge's scale is set, its position should be visible on the ring. Above the limit, the badge should stay visible and the gauge should state the excess as a number. The view at exactly the limit, the approach range of the badge and gauges with the limit switched off should behave as they do now.

The condition behind the badge is the centre of the problem. `shouldShowSmallCircle` requires `speed >= (currentSpeedlimit - 15)` and also `speed < currentSpeedlimit`, so the badge covers only the 15 values just below the limit. The full red disc needs `speed == currentSpeedlimit`. Above the limit both flags are false, and the comment at the badge says so itself: with a limit of 50, neither view shows above 50.

What remains above the limit is the arc and the speed number, both red according to the header comment. That tells the driver that the limit is broken, but not what the limit is or by how much it is exceeded. The ring does not help either, because the drawing code paints only a base track and a progress arc. Nothing on it refers to `currentSpeedlimit` except the colour of the progress arc.

Take a limit of 50 and a speed of 58. Under the present lines `58 < 50` is false, so `shouldShowSmallCircle` is false and the badge is gone. The progress arc sweeps 58 / 360 * 360 * 0.79, which is about 45.8 degrees, and nothing on the ring says where 50 would be. The only number in this view is 58.

With the new lines the same input keeps the badge with 50 in it, shows "+8" at the bottom of the ring, and puts a dark mark at a sweep of 39.5 degrees. Counted from the start angle of 128, that is 167.5 degrees. The progress arc still ends about 45.8 degrees into the track, so the stretch between the mark and the end of the arc is the excess, drawn to the scale of the dial.

For the badge I replace the upper bound with `!shouldShowFullCircle`. Given the `currentSpeedlimit > 0` check in the same expression, `shouldShowFullCircle` is true exactly when the two values are equal, so the new condition excludes only that one speed. At 49 with a limit of 50 the badge shows before and after the change, at 34 it shows in neither case, and at 50 the disc still takes over. The lower bound of 15 stays as it is.

I considered letting the red disc cover every speed at or above the limit, which would be a smaller change to `shouldShowFullCircle`. I reject it because the disc has no ring, so the driver would lose the gauge for the whole time above the limit and would still not see the limit itself. Keeping the arc view and adding the missing facts to it is more useful.

I also considered colouring only the part of the arc past the limit red. That would weaken the warning that the header describes, where the arc and the text turn red together. A mark on top of a fully red arc shows the same boundary and leaves the colour behaviour alone. For that reason the mark is `eerieBlack` and not red, since a red mark would disappear into the red arc.

The mark has to use the same scale as the arc, otherwise the two would not meet when the speed reaches the limit. At present the conversion sits inline in the `sweepAngle` line, and the track repeats its result as the literal 284.4. I move the scale, the start angle and the span into constants and let `dialSweepFor` convert both the speed and the limit. It clamps as before, so 400 still gives the full 284.4 degrees, a negative speed gives 0, and 90 gives 71.1. The multiplication is arranged a little differently, so the last digits of a float may differ, which is far below a pixel.

A limit outside the scale needs its own rule. Clamping is right for the speed, because an arc pinned at the end still reads as "at least this much". For the limit it would be wrong: a limit of 400 would be marked at 360. So `limitSweepAngle` is null unless the limit lies in 1..360, and the mark is skipped when it is null. That also covers a limit of zero or below, which already switches off the disc and the badge.

The excess number has its own guard, because a plain subtraction would turn a limit of 0 and a speed of 58 into "+58". `excessSpeed` is therefore 0 unless the limit is positive, and the text appears only when it is greater than 0. It uses the raw speed, like the other limit comparisons, so a speed of 400 with a limit of 360 reads "+40" although the arc stops at its end. I add no unit, because the gauge shows none next to the speed either.

For the position of this number I use the gap in the ring. The track runs from 128 to 412.4 degrees and leaves the bottom open, and a child aligned to `BottomCenter` in the padded disc lands there. Stacking it under the speed in a column would push the speed number upwards whenever the limit is exceeded, and the number would jump each time the driver crosses the limit. With the alignment, the speed stays in the centre.

The drawing itself becomes two small `DrawScope` helpers. `drawDialArc` replaces the two nearly identical `drawArc` calls, and `drawLimitMark` rotates the drawing around the centre and draws a short line at three o'clock, which is where the arc angles start counting. The line runs inwards from the outer edge of the stroke, so it needs no more room than the ring already takes. It is drawn last to stay above both arcs. I read the mark colour in the composable body and not in the draw lambda, because that holds even if the resource colours turn out to need a composable context.

The signature of `MapCeedoMeterView` does not change, but its look does, and callers will notice. The default for `currentSpeedlimit` is 40, so a caller that passes no limit also gets a mark at 40, along with the badge and the excess above it. That fits the existing behaviour, since the default already drives the disc and the approach badge. The existing preview now shows the mark too, so its comment has to say that, and I add a second preview at 58 with a limit of 50 for the state that was missing.

A Compose test should pin the texts on both sides of the limit. With a limit of 50, a speed of 49 shows the badge and no excess, 51 shows the badge and "+1", and 34 shows no badge. A settled 50 shows only the disc, while a limit of 0 with a speed of 58 shows neither badge nor excess. The mark lives in the canvas and has no text node, so it needs a screenshot comparison, preferably with one limit inside the scale and one above 360.

@@ -3,8 +3,9 @@
  * holds an arc that fills in proportion to speed out of 360, with the speed number in the centre.
  * When speed equals the limit, a solid red disc replaces it. Two AnimatedVisibility blocks with
  * opposite visibility flags fade between the two views. Animated colours turn the arc and text red
- * at or above the limit, and a small red-ringed badge showing the limit appears just before the
- * limit is reached.
+ * at or above the limit, and a dark mark on the ring shows where the limit lies. A small
+ * red-ringed badge showing the limit appears just before the limit is reached and stays once it is
+ * exceeded. Above the limit, the gap at the bottom of the ring also shows the excess.
  */
 package com.zensatec.ui.screen.components.speedometers
 
@@ -30,9 +31,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,9 +45,23 @@
 import com.zensatec.ui.resources.Resources
 import com.zensatec.ui.utils.clickableWithPulse
 
-/**
- * The raw speed is used for the displayed number and for all limit comparisons; only the arc uses
- * the clamped value. A limit of zero or below turns off both the full circle and the badge.
+// This is the full-scale value, so any speed above it pins the arc at its end.
+private const val DIAL_MAX_SPEED = 360
+
+// Angles are in degrees, clockwise from three o'clock. The span is 0.79 of a full turn.
+private const val DIAL_START_ANGLE = 128f
+private const val DIAL_SWEEP_ANGLE = 284.4f
+
+private val DIAL_STROKE_WIDTH = 6.dp
+
+// The limit mark crosses the ring stroke and reaches this much further towards the centre.
+private val LIMIT_MARK_OVERHANG = 8.dp
+private val LIMIT_MARK_WIDTH = 3.dp
+
+/**
+ * The raw speed is used for the displayed numbers and for all limit comparisons; only the arc uses
+ * the clamped value. A limit of zero or below turns off the full circle, the badge, the limit mark
+ * and the excess readout. A limit above the full scale only loses its mark.
  */
 @Composable
 fun MapCeedoMeterView(
@@ -53,21 +71,26 @@
 ) {
     // Get screen configuration for responsive sizing
     val configuration = LocalConfiguration.current
-    // This is the full-scale value, so any speed above it pins the arc at its end.
-    val maxSpeed = 360
-    // The clamp is remembered per speed value: 400 becomes 360, and a negative speed becomes 0,
-    // which draws an empty arc.
-    val clampedSpeed = remember(speed) { speed.coerceIn(0, maxSpeed) }
-    // Maps the speed onto the same 284.4 degree span (0.79 of a turn) as the base track. Dividing
-    // by a Float avoids integer truncation, so 90 gives 90/360*360*0.79 = 71.1 degrees and 360
-    // gives 284.4.
-    val sweepAngle = remember(clampedSpeed) { (clampedSpeed / maxSpeed.toFloat()) * 360 * 0.79f }
+    // Speed and limit go through the same conversion, so the arc ends exactly at the limit mark
+    // when the speed reaches the limit.
+    val sweepAngle = remember(speed) { dialSweepFor(speed) }
+    // Null means no mark. A limit above the full scale gets none, because clamping it would mark
+    // the wrong speed.
+    val limitSweepAngle = remember(currentSpeedlimit) {
+        if (currentSpeedlimit in 1..DIAL_MAX_SPEED) dialSweepFor(currentSpeedlimit) else null
+    }
+    // Dark, so that the mark stands out on the track, the blurple arc and the red arc alike
+    val limitMarkColor = Resources.color.eerieBlack
     
     // Check if speed exactly matches speed limit
     val shouldShowFullCircle = speed > 0 && currentSpeedlimit > 0 && speed == currentSpeedlimit
     
-    // Check if speed is within 15 below the speed limit to show small circle
-    val shouldShowSmallCircle = currentSpeedlimit > 0 && speed >= (currentSpeedlimit - 15) && speed < currentSpeedlimit
+    // Amount by which the speed exceeds the limit, or zero if it does not or the limit is off
+    val excessSpeed = if (currentSpeedlimit > 0) (speed - currentSpeedlimit).coerceAtLeast(0) else 0
+    
+    // Show small circle from 15 below the speed limit upwards, except at the limit itself, where
+    // the full circle takes over
+    val shouldShowSmallCircle = currentSpeedlimit > 0 && speed >= (currentSpeedlimit - 15) && !shouldShowFullCircle
     
     // Smooth animation for arc color change with 300ms duration and LinearOutSlowInEasing
     val arcColor by animateColorAsState(
@@ -172,31 +195,39 @@
                     // semiLargePadding. On a 500dp screen the disc is min(420, 500) - 60 = 360dp.
                     // Both arcs start at 128 degrees, measured clockwise from three o'clock, and
                     // the track ends at 412.4 degrees. This leaves a gap centred near 90 degrees,
-                    // at the bottom. The progress arc is drawn second so it covers the track.
+                    // at the bottom, which holds the excess readout. The progress arc is drawn
+                    // second so it covers the track, and the limit mark last so it covers both.
                     Canvas(
                         modifier = Modifier.fillMaxSize(),
                         onDraw = {
-                            val strokeWidth = 6.dp
                             val baseColor = Color(0xFFEDEEFD) // Light background track
                             
                             // Draw base full arc (always visible)
-                            drawArc(
-                                color = baseColor,
-                                startAngle = 128f,
-                                sweepAngle = 284.4f, // Always full 0.79 * 360 = 284.4 degrees
-                                useCenter = false,
-                                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
-                            )
+                            drawDialArc(color = baseColor, sweepAngle = DIAL_SWEEP_ANGLE)
                             
                             // Draw speed progress arc (overlays base)
-                            drawArc(
-                                color = arcColor,
-                                startAngle = 128f,
-                                sweepAngle = sweepAngle,
-                                useCenter = false,
-                                style = Stroke(width = strokeWidth.toPx(), cap = StrokeCap.Round)
-                            )
+                            drawDialArc(color = arcColor, sweepAngle = sweepAngle)
+                            
+                            // Draw limit mark (overlays both arcs)
+                            if (limitSweepAngle != null) {
+                                drawLimitMark(color = limitMarkColor, sweepAngle = limitSweepAngle)
+                            }
                         }
+                    )
+                }
+                
+                // Excess readout in the gap of the ring - shown only above the speed limit
+                if (excessSpeed > 0) {
+                    // Aligned on its own instead of stacked under the speed, so the speed number
+                    // does not move when the limit is crossed.
+                    Text(
+                        text = "+$excessSpeed",
+                        modifier = Modifier.align(Alignment.BottomCenter),
+                        style = Resources.style.speedometerSpeedStyle.copy(
+                            color = Resources.color.red,
+                            fontSize = 18.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
                     )
                 }
                 
@@ -210,11 +241,11 @@
                 )
             }
             
-            // Small red circle positioned on top line - shown when within 15 below the speed limit
+            // Small red circle positioned on top line - shown from 15 below the speed limit upwards
             if (shouldShowSmallCircle) {
-                // The badge shows only for speeds from limit - 15 up to limit - 1; with a limit of
-                // 50 that is 35 to 49. At 50 the full circle takes over, and above 50 neither the
-                // badge nor the full circle shows. The offset pushes the 53dp badge right and up
+                // The badge shows for speeds from limit - 15 upwards, except at the limit itself.
+                // With a limit of 50 that is 35 to 49 and everything from 51; at 50 the full
+                // circle takes over. The offset pushes the 53dp badge right and up
                 // so it overhangs the disc edge. The border is drawn after the clip, so it traces
                 // the circle.
                 Box(
@@ -250,11 +281,58 @@
 }
 
 /**
+ * Maps a speed onto the span of the base track. Speeds outside the scale are clamped: 400 counts
+ * as 360, and a negative speed as 0, which gives an empty arc. Dividing by a Float avoids integer
+ * truncation, so 90 gives 90/360*284.4 = 71.1 degrees.
+ */
+private fun dialSweepFor(speed: Int): Float =
+    speed.coerceIn(0, DIAL_MAX_SPEED) / DIAL_MAX_SPEED.toFloat() * DIAL_SWEEP_ANGLE
+
+/** Draws an arc of the ring, beginning at the start of the track. */
+private fun DrawScope.drawDialArc(color: Color, sweepAngle: Float) {
+    drawArc(
+        color = color,
+        startAngle = DIAL_START_ANGLE,
+        sweepAngle = sweepAngle,
+        useCenter = false,
+        style = Stroke(width = DIAL_STROKE_WIDTH.toPx(), cap = StrokeCap.Round)
+    )
+}
+
+/**
+ * Draws a short radial line across the ring, [sweepAngle] degrees after the start of the track.
+ * The line is laid out at three o'clock, where arc angles begin, and rotated into place.
+ */
+private fun DrawScope.drawLimitMark(color: Color, sweepAngle: Float) {
+    val ringRadius = size.minDimension / 2
+    val halfStroke = DIAL_STROKE_WIDTH.toPx() / 2
+    val innerRadius = ringRadius - halfStroke - LIMIT_MARK_OVERHANG.toPx()
+    rotate(degrees = DIAL_START_ANGLE + sweepAngle) {
+        drawLine(
+            color = color,
+            start = Offset(center.x + innerRadius, center.y),
+            end = Offset(center.x + ringRadius + halfStroke, center.y),
+            strokeWidth = LIMIT_MARK_WIDTH.toPx()
+        )
+    }
+}
+
+/**
  * Uses the default limit of 40. Speed 0 is below 25, so the preview shows an empty blurple arc
- * with no badge.
+ * with the limit mark but no badge.
  */
 @Preview(showBackground = true)
 @Composable
 fun MapCeedoMeterPreview() {
     MapCeedoMeterView(speed = 0, onTap = {})
 }
+
+/**
+ * Speed 58 with a limit of 50 shows a red arc running past the limit mark, the badge with 50 and
+ * the excess readout "+8".
+ */
+@Preview(showBackground = true)
+@Composable
+private fun MapCeedoMeterOverLimitPreview() {
+    MapCeedoMeterView(speed = 58, currentSpeedlimit = 50, onTap = {})
+}
